The spelling keyboard can only type lower-case a to z, yet every character of the target word gets a blank slot. Targets such as "ice cream", "x-ray" or "English" can therefore never be spelled exactly as written, however well the learner knows them. Characters without a key should be shown in place from the start, visibly set apart from what the learner types, and both typing and deleting should step over them. A typed letter should take the case the word has at that position. Plain lower-case words must behave as they do now.

The keyboard offers exactly the letters a to z in lower case, while setTargetWord adds one "_" for every char of the word, whatever that char is. These two facts do not fit together. A blank promises that the learner can fill it correctly, and for a space, a hyphen, an apostrophe or a capital that promise is false.

Take "x-ray". Today it gives five blanks, "_____". The learner taps x, r, a, y and the slots read "xray_", with wordIndex at 4. The r has landed where the hyphen belongs, and one blank remains that only a fifth letter can fill. No sequence of taps yields "x-ray", so getChosenChars can never return the word as it is written.

Capitals fail more quietly. For "English" the learner fills all seven slots and the result is "english", which looks complete but differs from the target in its first character. A caller that compares exactly sees a wrong answer.

Such words can really arrive here. The word test fragment passes its question text after trim, which removes only the outer whitespace, so a space inside a phrase survives, and then it reads getChosenChars as the user's input. I still have to check how it compares the two. If it ignores case, the capital handling is harmless; if it lower-cases only the target, that comparison needs a look.

One way out is to add keys for space, hyphen and apostrophe plus a shift key. I decide against it. The grid is built around 26 letters, a spacer and a delete key, and the set of odd characters has no natural end: accented letters, digits and typographic apostrophes would come next. The exercise is about spelling with letters, so giving the learner the rest of the word is the better fit.

Another way is to strip those characters from the target and compare loosely. That moves the burden to whoever reads the answer, who would have to strip in the same manner. It also shows "ice cream" as one unbroken run of blanks. Keeping one slot per character and returning the word in full leaves the caller's side simple.

So a slot has to know more than its current text. A list of strings cannot tell a "-" that belongs to the word from something typed, and testing for "_" would be fragile because a target could contain an underscore itself. I make each entry a small Slot holding its target character, whether it is given, and the text it shows. All decisions rest on the given flag and never on the displayed text.

The index needs a firmer rule too. Its comment says it equals the number of slots filled, which stops being true once some slots are given. The rule becomes that wordIndex always points at a slot that takes a letter, or equals wordLength when none is left. nextOpenSlot establishes this when a word is set and again after each tap, so the guard in onLetterClicked keeps its present form. The slot count has to be assigned before that search, since the search is bounded by it.

With this, "x-ray" starts as "_-___" with wordIndex 0. Tapping x gives "x-___" and the index jumps to 2. Then r, a and y give "x-ray" with the index at 5, and further taps are ignored. Deleting from "x-___" looks left from the index, passes the hyphen, clears the x and puts the index back to 0.

The edges of the word follow from the same searches. A target such as "'tis" begins with a given character, so the index starts at 1, and pressing delete straight away must do nothing: the leftward search runs off the front and returns -1. The present check for wordIndex being 0 would not catch that, which is why it has to go. In "Mr." the index moves past the full stop after the r, and delete steps back over it to the r. A target with no a to z letters at all is complete at once, where today it cannot be answered; that is odd, but there is nothing on this keyboard to ask the learner for.

For the case of a typed letter I upper-case it when the target character is upper case, using Locale.ROOT. The default locale is a trap here: under Turkish, "i" becomes a dotted capital İ, and "Italy" would again be impossible. For the same reason I decide whether a key exists by plain ranges, a to z and A to Z. Lower-casing first would let a dotted İ pass as an i, and the upper-cased result would not match it. The ranges must agree with the adapter's letter array, so I leave a comment there.

On screen, a given character at half opacity reads as part of the question and not as something the learner entered. A space needs more care, because a lone blank in a row with two pixels of padding is easily missed. I pad it by a quarter of the text size on each side, which scales with the text as a fixed pixel count would not. The learner does get a hint about where a phrase breaks and, after a tap, that a letter is a capital; I accept that as the price of a word that can be answered.

Words made only of lower-case letters should see no difference. For "cat" no slot is given, so nextOpenSlot returns its argument, the index advances by one per tap, and delete goes back by one. Tapping c still gives "c__" with the index at 1, the blanks still come back as "_", and the text size, gravity and padding of those slots are as they are now.

A test should pin down that "cat" goes through "___", "c__" and back after a delete. It should also check that "ice cream" comes back with its space after eight taps, that "x-ray" deletes across the hyphen, that delete on an untouched "'tis" changes nothing, and that "Italy" comes back with a plain capital I under a Turkish default locale. A second call to setTargetWord after a half-typed word belongs there as well, since both the slots and the index must start afresh.

@@ -1,9 +1,11 @@
 /*
- * Provides a spelling keyboard: setTargetWord shows one "_" slot for each character of the word,
- * and the shuffled letter grid fills those slots from left to right. The delete key clears the
- * most recently filled slot. wordIndex is the next slot to fill and stays between 0 and
- * wordLength. The slot list is redrawn after every change, and getChosenChars returns the slots
- * joined, with any unfilled slot still "_".
+ * Provides a spelling keyboard: setTargetWord shows one slot for each character of the word.
+ * Letters the keyboard has a key for start as "_", and the shuffled letter grid fills those slots
+ * from left to right, each letter taking the case of the character it stands for. Any other
+ * character, such as a space or a hyphen, is given: it is shown from the start and stepped over
+ * when typing and deleting. The delete key clears the most recently filled slot. wordIndex is the
+ * next slot to fill and stays between 0 and wordLength. The slot list is redrawn after every
+ * change, and getChosenChars returns the slots joined, with any unfilled slot still "_".
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -33,12 +36,18 @@
     private LinearLayout mChosenContainer;
 
     /**
-     * One entry per character of the target word: either the chosen letter or "_".
-     */
-    private List<String> chosn = new ArrayList<>();
-    /**
-     * wordIndex is the number of slots filled so far, which is also the next slot to write;
-     * wordLength is the slot count.
+     * Shown in a slot that still waits for a letter.
+     */
+    private static final String BLANK = "_";
+
+    /**
+     * One slot per character of the target word, in word order.
+     */
+    private final List<Slot> chosn = new ArrayList<>();
+    /**
+     * wordIndex is the next slot to write. It never rests on a given slot: it is the position of
+     * a slot that takes a letter, or wordLength when none is left to fill. wordLength is the slot
+     * count, given slots included.
      */
     private int wordIndex = 0, wordLength = 0;
 
@@ -66,22 +75,25 @@
             @Override
             public void onLetterClicked(String letter) {
                 // Taps are ignored once every slot is filled. For the word "cat", tapping c gives
-                // "c__" and sets wordIndex to 1.
+                // "c__" and sets wordIndex to 1; for "x-ray", tapping x gives "x-___" and moves
+                // wordIndex past the hyphen to 2.
                 if (wordIndex < wordLength) {
-                    chosn.set(wordIndex, letter);
-                    wordIndex++;
+                    chosn.get(wordIndex).fill(letter);
+                    wordIndex = nextOpenSlot(wordIndex + 1);
                     setChosenChars();
                 }
             }
 
             @Override
             public void onDeleteLetter() {
-                // Nothing is deleted when no slot is filled; otherwise the last filled slot goes
-                // back to "_", so "c__" becomes "___".
-                if (wordIndex == 0)
+                // Nothing is deleted when no letter has been typed, even if the word starts with
+                // given characters; otherwise the last typed letter goes back to "_", so "c__"
+                // becomes "___" and "x-___" becomes "_-___".
+                int last = lastTypedSlot();
+                if (last < 0)
                     return;
-                chosn.set(wordIndex - 1, "_");
-                wordIndex--;
+                chosn.get(last).clear();
+                wordIndex = last;
                 setChosenChars();
             }
 
@@ -94,17 +106,19 @@
     }
 
     /**
-     * Resets all state for a new word: one blank slot per character and the index back to the
-     * start. It also reshuffles the letter order so the layout changes from word to word.
+     * Resets all state for a new word: one slot per character, blank for a letter that can be
+     * typed and already showing the character otherwise, and the index back to the first blank.
+     * It also reshuffles the letter order so the layout changes from word to word.
      */
     public void setTargetWord(String word) {
         char[] ss = word.toCharArray();
         chosn.clear();
         for (char c : ss) {
-            chosn.add("_");
-        }
-        wordIndex = 0;
+            chosn.add(new Slot(c));
+        }
+        // The search for the first blank is bounded by wordLength, so the length is set first.
         wordLength = word.length();
+        wordIndex = nextOpenSlot(0);
 
         setChosenChars();
         adapter.shuffle();
@@ -115,27 +129,108 @@
      */
     private void setChosenChars() {
         mChosenContainer.removeAllViews();
-        for (String letter : chosn) {
-            TextView v = new TextView(getContext());
-            v.getPaint().setAntiAlias(true);
-            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            v.setText(letter);
-            v.setGravity(Gravity.CENTER);
+        for (Slot slot : chosn) {
+            mChosenContainer.addView(createSlotView(slot));
+        }
+    }
+
+    /**
+     * Given characters are dimmed to set them apart from typed letters, and a space is widened so
+     * that the words of a phrase are clearly separated.
+     */
+    private TextView createSlotView(Slot slot) {
+        TextView v = new TextView(getContext());
+        v.getPaint().setAntiAlias(true);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        v.setText(slot.getText());
+        v.setGravity(Gravity.CENTER);
+        if (slot.isSpace()) {
+            int gap = Math.round(v.getTextSize() / 4);
+            v.setPadding(gap, 0, gap, 0);
+        } else {
             v.setPadding(2, 0, 2, 0);
-            mChosenContainer.addView(v);
-        }
+        }
+        if (slot.isGiven()) {
+            v.setAlpha(0.5f);
+        }
+        return v;
     }
 
     /**
      * Unfilled slots appear as "_", so a partial answer such as "c__" never equals a complete
-     * word.
+     * word. Given characters are included in their places, so a correctly spelled "ice cream" is
+     * returned with its space.
      */
     public String getChosenChars() {
         StringBuilder sb = new StringBuilder();
-        for (String letter : chosn) {
-            sb.append(letter);
+        for (Slot slot : chosn) {
+            sb.append(slot.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first slot at or after from that takes a letter, or wordLength if there is none.
+     */
+    private int nextOpenSlot(int from) {
+        int i = from;
+        while (i < wordLength && chosn.get(i).isGiven())
+            i++;
+        return i;
+    }
+
+    /**
+     * Returns the slot of the most recently typed letter, or -1 if nothing has been typed. Every
+     * slot before wordIndex is either typed or given, so only the given ones are stepped over.
+     */
+    private int lastTypedSlot() {
+        int i = wordIndex - 1;
+        while (i >= 0 && chosn.get(i).isGiven())
+            i--;
+        return i;
+    }
+
+    /**
+     * One character of the target word. A given slot stands for a character without a key and
+     * always shows it; any other slot shows "_" until a letter is typed into it.
+     */
+    private static class Slot {
+
+        private final char mTarget;
+        private final boolean mGiven;
+        private String mText;
+
+        Slot(char target) {
+            mTarget = target;
+            mGiven = !hasKey(target);
+            mText = mGiven ? String.valueOf(target) : BLANK;
+        }
+
+        private static boolean hasKey(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        boolean isGiven() {
+            return mGiven;
+        }
+
+        boolean isSpace() {
+            return Character.isSpaceChar(mTarget);
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        void fill(String letter) {
+            // The keys are lower case only, so the slot supplies the capital. The fixed locale
+            // keeps "i" from becoming a dotted capital on a Turkish device.
+            mText = Character.isUpperCase(mTarget) ? letter.toUpperCase(Locale.ROOT) : letter;
+        }
+
+        void clear() {
+            mText = BLANK;
+        }
     }
 
     /**
@@ -149,6 +244,7 @@
 
         public KeyboardAdapter(ActionDelegate delegate) {
             mDelegate = delegate;
+            // Slot.hasKey must accept exactly these letters, in either case.
             String[] letters = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m"
                     , "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
             mLetters = new ArrayList<>(letters.length);
